The first screen offers a consent form with personalised and non-personalised choices, but the choice is ignored. Both the interstitial and the banner are always requested as ordinary personalised ads, both when the screen opens and after the user closes the form. A user who picks non-personalised ads, now or in an earlier run, still gets personalised requests. The ad requests should follow the consent choice. A non-personalised choice should make the interstitial and the banner ask for non-personalised ads, and a new choice should take effect right away rather than on the next launch.

Right now onCreate builds the interstitial, sets its unit id and calls loadAd with a plain `new AdRequest.Builder().build()`. The banner is loaded the same way through adRequest2. Only after that does the consent flow start. The consent-status update listener has empty callbacks, and onConsentFormClosed is empty too, and its comment says outright that the chosen status and the ad-free preference are not used anywhere. The form offers withNonPersonalizedAdsOption(), so a user can pick that answer, but no request ever carries it. The form therefore promises something the screen does not deliver.

The fix has to act at two points in time. The first is at startup. ConsentInformation keeps the status the user chose in an earlier run, so the very first requests can already respect a stored NON_PERSONALIZED. The second is whenever the status becomes known or changes during this run. That happens in onConsentInfoUpdated, which receives the refreshed status, and in onConsentFormClosed, which receives the status the user just picked. Both callbacks already get a ConsentStatus argument, so I can use that value directly. I don't need to read the status back from ConsentInformation and depend on whether the SDK has stored it before calling the listener.

The Mobile Ads SDK marks a request as non-personalised through a network extras bundle for AdMobAdapter with "npa" set to "1". That needs one new import, com.google.ads.mediation.admob.AdMobAdapter, which comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd. Bundle is already imported for onCreate. I'll put the request construction in a single buildAdRequest(boolean) so the interstitial and the banner can't drift apart. With false it returns exactly what the code builds today, a bare builder with nothing added. With true it adds the extras bundle.

Loading goes into one loadAds(boolean) that records the flag it used and loads both ad units. onCreate keeps creating the interstitial, setting its unit id and finding the banner view. Instead of two inline loads it then calls loadAds once, with the flag derived from ConsentInformation.getInstance(this).getConsentStatus(). I keep the call before MobileAds.initialize, where the two loads are now, so the order of side effects in onCreate doesn't change.

For the callbacks I could simply call loadAds every time, but that has a cost. The status update almost always arrives shortly after startup. Reloading unconditionally would throw away an interstitial that has just loaded and fire a second banner request for nothing. So a small reloadAdsIfNeeded(ConsentStatus) compares the wanted flag with the field nonPersonalizedAds and reloads only when they differ. The point of the field is that the stored state answers "what did the loaded ads ask for", and I compare against that rather than the raw status. Going from UNKNOWN to PERSONALIZED then correctly costs nothing, because both map to personalised requests.

The mapping itself is deliberately narrow. Only ConsentStatus.NON_PERSONALIZED produces the npa extra. UNKNOWN and PERSONALIZED keep producing the request the code produces today, so nothing changes for users outside the EEA or for anyone who never answered the form. Treating UNKNOWN inside the EEA as non-personalised would be a defensible policy, but it would change behaviour for users who have made no choice at all, and the task only asks to honour the choice. I keep the decision in one static helper, wantsNonPersonalizedAds, so the policy can be changed in a single place later.

Here is an example. Take a fresh install where the stored status is UNKNOWN. Today both units load a bare request. With the change the startup flag is false, both units still load a bare request, and nonPersonalizedAds is false. The user picks non-personalised in the form, and onConsentFormClosed gets NON_PERSONALIZED. Today nothing happens and the next launch is personalised again. Now the wanted flag is true and differs from the field, so both units reload with the npa bundle and the field becomes true. On the next launch the stored NON_PERSONALIZED makes the very first requests non-personalised, and the status update that follows reports the same status, so it triggers no reload.

A second example covers the reverse. The stored status is NON_PERSONALIZED, but the update reports UNKNOWN, which can happen when the consent information is refreshed. The flag changes from true to false, so the ads reload as personalised. That matches the rule that an unknown status means the same as before. If the location is in the EEA, the form will then be shown again from onConsentFormLoaded, and the user's new answer will apply again through onConsentFormClosed.

The ad-free preference stays unused. Acting on it would mean hiding or removing ads based on something the user might have to pay for, and that belongs to a separate decision. The comment on onConsentFormClosed currently says both the status and the ad-free preference are unused. It becomes false for the status, so I rewrite it to say the status now drives the ad requests and only the ad-free flag is still ignored. The header comment describes this screen as having the same banner and interstitial setup as the others plus a consent flow. I extend it to say that the requests here follow the consent choice. The comment above the update listener says both callbacks are empty and the result is not acted on, so it needs correcting as well.

There are some threading and lifecycle details to check. The consent SDK most likely delivers its callbacks on the main thread, since the form lives in a WebView and the info update posts its result back. Ad loading must happen there, which is probably fine but worth confirming on a device. loadAds touches InterstFM and bannerFM, and both are assigned in onCreate before loadAds first runs. The callbacks can only fire after onCreate has started the requests, so neither field can be null when a reload happens. showInterstitialFM and whtaas1 are untouched. They still check isLoaded and show whatever was loaded last, which after a reload is the request matching the current consent.

A test should pin down the mapping and the reload condition more than the network calls. buildAdRequest(false) should carry no AdMobAdapter extras, and buildAdRequest(true) should carry a bundle whose "npa" is "1". After a startup with NON_PERSONALIZED stored, a follow-up update reporting the same status must not trigger a second load. A form close with NON_PERSONALIZED after a personalised start must trigger exactly one reload of each unit. With a fake or instrumented InterstitialAd and AdView, counting loadAd calls and inspecting the request's network extras covers all of this.

@@ -1,6 +1,7 @@
 /*
  * First screen of the chain: its button leads to Main2Activity and tries the interstitial. Besides
- * the same interstitial and banner setup as the other screens, it runs a consent flow. It requests
+ * the same interstitial and banner setup as the other screens, it runs a consent flow, and its ad
+ * requests follow the consent choice (non-personalised when the user picks that). It requests
  * a consent-status update, builds a form with personalised, non-personalised and ad-free choices,
  * and starts loading the form. The form appears only when its load callback finds the status still
  * UNKNOWN and the location in the EEA or unknown. The consentForm field is assigned before load()
@@ -21,6 +22,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,9 @@
 
     private ConsentForm consentForm;
 
+    // Whether the ads loaded last were requested as non-personalised.
+    private boolean nonPersonalizedAds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,13 @@
         //ads fullscreen
         InterstFM = new InterstitialAd(this);
         InterstFM.setAdUnitId(getString(R.string.intersticiel_fmmm));
-        InterstFM.loadAd(new AdRequest.Builder().build());
 
         //ads banner
         bannerFM = findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        bannerFM.loadAd(adRequest2);
+
+        // The first requests follow the choice saved from an earlier run; an unknown status
+        // still gives personalised requests.
+        loadAds(wantsNonPersonalizedAds(ConsentInformation.getInstance(this).getConsentStatus()));
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -62,11 +68,12 @@
         // status when the form finishes loading.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // Both callbacks are empty, so the update result is not acted on here; the status is only
-        // read later in onConsentFormLoaded.
+        // The updated status only reloads the ads if it changes whether they should be
+        // personalised; the form decision is still made later in onConsentFormLoaded.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                reloadAdsIfNeeded(consentStatus);
             }
 
             @Override
@@ -97,11 +104,12 @@
                     public void onConsentFormOpened() {
                     }
 
-                    // Empty, so the chosen status and the ad-free preference are not used anywhere
-                    // in this class.
+                    // The chosen status takes effect at once by reloading the ads when needed;
+                    // the ad-free preference is still not used in this class.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        reloadAdsIfNeeded(consentStatus);
                     }
 
                     @Override
@@ -132,6 +140,44 @@
     }
 
     /**
+     * Only an explicit non-personalised choice turns personalisation off; unknown and
+     * personalised keep the ordinary request.
+     */
+    private static boolean wantsNonPersonalizedAds(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Loads the interstitial and the banner with the same kind of request and remembers which.
+     */
+    private void loadAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+        InterstFM.loadAd(buildAdRequest(nonPersonalized));
+        bannerFM.loadAd(buildAdRequest(nonPersonalized));
+    }
+
+    /**
+     * Reloads the ads only when the status asks for a different kind of request than the one
+     * already loaded, so an unchanged status keeps the loaded interstitial.
+     */
+    private void reloadAdsIfNeeded(ConsentStatus consentStatus) {
+        boolean nonPersonalized = wantsNonPersonalizedAds(consentStatus);
+        if (nonPersonalized != nonPersonalizedAds) {
+            loadAds(nonPersonalized);
+        }
+    }
+
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * No input check here: it always opens Main2Activity and then requests the ad over it.
      */
     public void whtaas1(View view) {
